A client that connects at the moment `stop()` runs can survive the shutdown. If `accept()` has already returned its socket, the accept thread registers and starts the session after `stop()` has walked the session map and cleared it. That session is never closed and keeps serving the client. Stopping the SQL server should reliably close every session it accepted, including one accepted during shutdown, and close none of them twice.

In `start()` the accept thread builds a `SqlSession` from `listener.accept()`. If the session is still `INITIAL`, the thread puts it into `sessionMap` and calls `session.start()`. `stop()` sets `stopped`, closes the listener, closes every session in `sessionMap.values()`, then calls `sessionMap.clear()`. Nothing orders the accept thread's `put` against `stop()`'s walk of the map. Take a client whose `accept()` has just returned when `stop()` runs. `stop()` finds the map empty, closes nothing and clears it. The accept thread then registers the new session and starts it. It only sees `stopped` at the next loop test, after the session is already running. Closing the listener cannot help, because the socket was handed out before that. The leftover session is never closed.

The fix is a handshake that rests on the order of the two steps on each side. `stop()` writes `stopped` before it reads the map. The accept thread will write the map before it reads `stopped`. Both the flag and the map are safe to share between threads, so at least one side sees the other's write. If `stop()`'s walk misses the session, the accept thread's read happens after the flag was set and sees `true`. Each side takes a session out of the map before closing it and closes it only if it did the removal itself. That way exactly one of them closes a session, even when both see it. For this `stop()` goes over the key set and calls `sessionMap.remove(key)`. The final `clear()` has to go: a session put after the walk but before `clear()` would be dropped by `clear()`, and the accept thread's own `remove` would then return `null`, so no one would close it. The accept thread compares what `remove` returns with its own session. Only that thread ever puts entries, so no other session can hold the same key in between. I use plain `remove(Object)` and not the two-argument form, so nothing here needs a newer `Map` API or a different field type.

Take a client accepted just as `stop()` starts. Today the session ends up in the map, running, after `stop()` has returned. With the change, the accept thread sees `stopped`, removes and closes the session, skips `start()`, and leaves the loop. The `finally` closes the already closed listener, which is harmless. In the ordinary case `stop()` runs while `accept()` is blocked. Each session is removed and then closed as before, and the accept loop exits through the `isClosed()` branch as before.

`session.close()` probably also calls `removeSession`. That call now finds nothing to remove, which is harmless. A failure to close in the accept thread is logged as a warning, in the same way `stop()` logs one. The doc comment on `stop()` needs a sentence on removing before closing.

A test should start the server, block one connection inside `accept()`, call `stop()` and let the accept return. It should then check that the session was closed once, never started, and that `getSession` returns `null` for its spid.

@@ -265,7 +265,22 @@
 								// A session that has left INITIAL while being built is neither
 								// registered nor started.
 								if (session.getState().equals(SqlSession.State.INITIAL)) {
-									sessionMap.put(new Short(spid), session);
+									Short key = new Short(spid);
+									sessionMap.put(key, session);
+									// stop() may have run while accept() was returning this
+									// client and missed the session in the map. The flag is read
+									// only after registering, so either stop() or this thread
+									// takes the session out of the map and closes it, never both.
+									if (stopped) {
+										if (sessionMap.remove(key) == session) {
+											try {
+												session.close();
+											} catch (Exception ex) {
+												LOG.warn(String.format("%s: Failed to close %s.", SqlServer.class.getSimpleName(), session), ex);
+											}
+										}
+										break;
+									}
 									session.start();
 								}
 							} catch (IOException e) {
@@ -291,7 +306,8 @@
 	/**
 	 * The flag is set before the listener is closed, so the accept loop exits rather than waiting
 	 * for another client. Sessions are closed last, and a failure on one does not stop the others
-	 * from closing.
+	 * from closing. Each session is taken out of the map before it is closed, so a session that the
+	 * accept loop registers during shutdown is closed exactly once, either here or by that loop.
 	 */
 	public void stop() {
 		stopped = true;
@@ -303,14 +319,14 @@
 				LOG.warn(String.format("%s: Failed to close listener.", getClass().getSimpleName()), e);
 			}
 		}
-		for (SqlSession s : sessionMap.values()) {
+		for (Short key : sessionMap.keySet()) {
+			SqlSession s = sessionMap.remove(key);
 			try {
 				if (s!=null) s.close();
 			} catch (Exception e) {
 				LOG.warn(String.format("%s: Failed to close %s.", getClass().getSimpleName(), s), e);
 			}
 		}
-		sessionMap.clear();
 	}
 
 
